Url has no notion of a query string. A Builder can only describe scheme, user info, host, port and path, so anything after '?' has nowhere to live. The only workaround is to smuggle it into a path segment, where it gets decoded with path rules and cannot be read back as parameters. The decoder already knows how to treat '+' as a space, but nothing ever asks it to. I want a URL to be able to carry an optional query. It should render after the path, take part in equality, and let callers read decoded parameters by name or by position.

Today the Builder holds a scheme, host, username, password, port and a list of path segments. Its toString writes exactly those parts, ending with the path. The Url constructor percent-decodes the user info and the path segments with plusIsSpace set to false, discards those results, and keeps the rendered string as url. The percentDecode routine has a whole branch for turning '+' into a space, yet every call site in the class passes false. That branch is only reachable from outside, which is a strong hint that the piece of a URL where '+' means a space, the query, is simply missing.

The cost of the gap is concrete. Take a builder with scheme http, host h and a single path segment "search?q=a+b". It renders "http://h/search?q=a+b", so the text looks right. But the Url only knows this as a path, decoded with path rules: the '+' stays a '+' and there is no way to ask for the value of q. Equality happens to work because it compares rendered text, but nothing structured survives.

My plan is to model the query the same way the path is modelled. The builder stores encoded parts and renders them verbatim. The Url decodes them once in its constructor. For a query, the natural encoded form is a flat list that alternates name and value. A null value stands for a name written without '='. The list as a whole is null when the URL has no query. Keeping "no query" distinct from "empty query" matters because "http://h/" and "http://h/?" are different URLs, and since equality rests only on the rendered url, the two must render differently. That works naturally if null means no '?' at all and an empty list means a bare '?'.

I considered storing the query as one encoded string on the builder and splitting it lazily on the Url. That would make every name lookup re-split and re-decode. It would also make appending a single parameter awkward, because the caller would have to know whether an '&' is needed. A flat list keeps the builder's shape parallel to pathSegments, and the existing decodeAll already handles it: it walks a list in order, keeps null entries as null, and returns an unmodifiable copy. Calling decodeAll with plusIsSpace set to true is exactly the decoding a query needs. Because decodeAll copies, later changes to the builder cannot leak into a Url that has already been built. A map was also out of the question, since it would lose order and repeated names, and both matter in a query.

On the builder side I need two ways in. The first replaces the whole query from an already encoded string given without the '?'. It is handy when a query is copied from elsewhere, and passing null removes the query. The second appends one encoded name and value, starting a query if there is none. Both return the builder so calls can be chained. The list itself stays a public field, like pathSegments, so nothing about the builder's existing style changes.

Splitting a query string needs exact rules. Each piece between '&' characters is one parameter. It splits at the first '=' inside that piece, and only when that '=' comes before the next '&'. A piece with no '=' gets a null value. So "a=1&b&c=" gives a, 1, b, null, c and the empty string. The loop runs while pos is at most the length, which means a trailing '&' yields a final empty name with a null value: "a&" gives a, null, "", null. Rendering that joins pairs with '&' and writes '=' only for non-null values, so it gives back "a&". The empty string is special-cased to an empty list. Otherwise it would become a single empty name, and "?" would have two different parsed forms that compare equal by url but report different sizes. With the special case, an encoded query of "" renders a bare '?' and reads back as zero parameters.

Rendering goes after the path loop in Builder.toString: a '?' followed by the joined pairs, written only when the list is non-null. The same join helper serves the Url side for producing a decoded query for display. I make both helpers public static, like percentDecode and hexDigitToInt, so the parsing rules can be tested directly.

In the constructor, the decoded names and values go into a new public final list, queryNamesAndValues. It is null when the builder has no query. Because the builder's list is public, a caller could leave it with an odd number of entries, and every paired accessor would then read past the end. I reject that up front with an IllegalArgumentException, which matches how the decoder already reports bad input. The username, password and path decoding stays as it is, and so does the comment saying those results are not kept. The header comment at the top of the class does change: it currently says only user info and path segments are decoded, which will no longer be the whole story.

For reading, the Url gets querySize, which is 0 when there is no query. It gets query, which renders the decoded pairs back with '&' and '=' or returns null when there is none. It gets queryParameter for the first value under a name, queryParameterValues for all of them in order, and queryParameterNames for the distinct names in first-seen order. That last one is an unmodifiable LinkedHashSet and needs two new imports. It also gets queryParameterName and queryParameterValue by index. The index accessors throw IndexOutOfBoundsException when there is no query, which is what the underlying list would do for a bad index anyway. queryParameter returns null both for a missing name and for a name written without '='. I say so in its comment, and a caller who needs to tell the two apart can use queryParameterNames.

A worked example: a builder with scheme http, host h, and encoded query "q=a+b%21&x". Today there is no way to express this except through a path segment, and then nothing is parsed. With the new lines, the builder holds q, "a+b%21", x, null and renders "http://h/?q=a+b%21&x". The Url decodes this to q, "a b!", x, null. So querySize is 2, queryParameter("q") is "a b!", queryParameter("x") is null, and query() is "q=a b!&x". A second example, two addEncodedQueryParameter calls adding "k" with "1" and "k" with "2", renders "?k=1&k=2", and queryParameterValues("k") gives 1 and 2 in that order.

Decoded values may themselves contain '&' or '=' (from %26 or %3D). So the query() text is for display and is not a faithful re-encoding. I state that in its comment instead of pretending otherwise. The rendered url is built from the encoded form, so equality, hashing and toString never depend on the decoded text.

Existing callers stay exactly as they are. A freshly constructed Builder has a null query list, so toString emits no '?', and Urls built today keep the same url, host, port, equality and hash codes. The explicit and implicit port-80 Urls still compare equal. percentDecode is untouched, so partial-range decoding, such as "xx%41yy" from 2 to 5 giving "A", and a trailing incomplete escape staying literal, behave as before. Nothing in the new code changes the path or user-info rendering.

Tests should pin down the parsing table: "a=1&b&c=", "a&", "" and a piece like "a&b=c=d", where the value of b is "c=d" because only the first '=' splits. They should check that null and empty queries render differently, and that '+' decodes to a space in query values while staying literal in path segments. Repeated names should be kept in order. A builder list of odd length should be rejected. Urls that differ only in query should not be equal, while a Url with no query should still equal one built before this feature existed.

@@ -1,7 +1,8 @@
 /*
  * Immutable URL value assembled from a mutable Builder. The constructor copies the host and fills
  * in the scheme's default port when none was set. It runs percent-decoding over the user info and
- * path segments, then keeps the builder's rendered text as url, which alone drives equality,
+ * path segments, and keeps the query's names and values decoded with '+' read as a space. It then
+ * keeps the builder's rendered text as url, which alone drives equality,
  * hashing and toString. Decoding scans the input once, turns each %XX escape (and each '+', when
  * asked) into raw bytes in an okio Buffer, and reads those bytes back as UTF-8.
  */
@@ -11,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Url {
     public final String host;
     public final int port;
     public final String url;
+    /**
+     * Decoded query names and values, alternating name then value, with a null value for a name
+     * written without '='. It is null when the URL has no query at all.
+     */
+    public final List<String> queryNamesAndValues;
 
     public Url(Builder builder, UrlTag tag) {
         // Decoded only to validate the input; the results are not kept.
@@ -26,6 +34,12 @@
         // For example, port -1 with scheme https gives 443, while an unknown scheme keeps -1.
         port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
         decodeAll(builder.pathSegments, false);
+        List<String> encodedQuery = builder.encodedQueryNamesAndValues;
+        if (encodedQuery != null && encodedQuery.size() % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        // Query parts are kept decoded; in a query, '+' is the form encoding of a space.
+        queryNamesAndValues = encodedQuery != null ? decodeAll(encodedQuery, true) : null;
         url = builder.toString();
     }
 
@@ -125,6 +139,49 @@
     }
 
     /**
+     * Writes alternating names and values as a query string, joining pairs with '&' and each name
+     * to its value with '='. A null value writes the name alone, so names a, b with values 1, null
+     * give 'a=1&b'. The parts are appended as they are.
+     */
+    public static void namesAndValuesToQueryString(StringBuilder out, List<String> namesAndValues) {
+        for (int i = 0, size = namesAndValues.size(); i < size; i += 2) {
+            String name = namesAndValues.get(i);
+            String value = namesAndValues.get(i + 1);
+            if (i > 0) out.append('&');
+            out.append(name);
+            if (value != null) {
+                out.append('=');
+                out.append(value);
+            }
+        }
+    }
+
+    /**
+     * Splits a query string into alternating names and values without decoding them. Each piece
+     * between '&' characters is one parameter, split at its first '='. A piece with no '=' gets a
+     * null value, so 'a=1&b&c=' gives a, 1, b, null, c and the empty string. An empty query gives
+     * an empty list.
+     */
+    public static List<String> queryStringToNamesAndValues(String encodedQuery) {
+        List<String> result = new ArrayList<>();
+        if (encodedQuery.isEmpty()) return result;
+        for (int pos = 0; pos <= encodedQuery.length(); ) {
+            int ampersand = encodedQuery.indexOf('&', pos);
+            if (ampersand == -1) ampersand = encodedQuery.length();
+            int equals = encodedQuery.indexOf('=', pos);
+            if (equals == -1 || equals > ampersand) {
+                result.add(encodedQuery.substring(pos, ampersand));
+                result.add(null);
+            } else {
+                result.add(encodedQuery.substring(pos, equals));
+                result.add(encodedQuery.substring(equals + 1, ampersand));
+            }
+            pos = ampersand + 1;
+        }
+        return result;
+    }
+
+    /**
      * Decodes each element in order, keeps null entries as null, and returns a read-only list of
      * the same size.
      */
@@ -136,6 +193,70 @@
         return Collections.unmodifiableList(result);
     }
 
+    /** Gives the number of query parameters, which is 0 when there is no query. */
+    public int querySize() {
+        return queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /**
+     * Gives the decoded query joined back with '&' and '=', or null when there is no query. It is
+     * for display only: decoded names and values may themselves contain '&' or '='.
+     */
+    public String query() {
+        if (queryNamesAndValues == null) return null;
+        StringBuilder result = new StringBuilder();
+        namesAndValuesToQueryString(result, queryNamesAndValues);
+        return result.toString();
+    }
+
+    /**
+     * Gives the decoded value of the first parameter called name. It gives null when there is no
+     * such parameter and also when that parameter was written without '='.
+     */
+    public String queryParameter(String name) {
+        if (queryNamesAndValues == null) return null;
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                return queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Gives the distinct decoded parameter names in the order they first appear. */
+    public Set<String> queryParameterNames() {
+        if (queryNamesAndValues == null) return Collections.emptySet();
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            result.add(queryNamesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** Gives the decoded values of every parameter called name, in order, null for no '='. */
+    public List<String> queryParameterValues(String name) {
+        if (queryNamesAndValues == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                result.add(queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Gives the decoded name of the parameter at index, counting from 0. */
+    public String queryParameterName(int index) {
+        if (queryNamesAndValues == null) throw new IndexOutOfBoundsException();
+        return queryNamesAndValues.get(index * 2);
+    }
+
+    /** Gives the decoded value of the parameter at index, or null if it has no '='. */
+    public String queryParameterValue(int index) {
+        if (queryNamesAndValues == null) throw new IndexOutOfBoundsException();
+        return queryNamesAndValues.get(index * 2 + 1);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Only the rendered strings are compared, not the separate fields.
@@ -152,7 +273,8 @@
 
     /**
      * Holds the mutable parts of a URL. It starts with one empty path segment, so a builder with
-     * no other path renders a single trailing '/'. The scheme and host must be set before toString
+     * no other path renders a single trailing '/'. It starts with no query, so no '?' is rendered
+     * until one is set. The scheme and host must be set before toString
      * or the Url constructor is used.
      */
     public static final class Builder {
@@ -162,8 +284,35 @@
         public String password = "";
         public int port = -1;
         public final List<String> pathSegments = new ArrayList<>();
+        /**
+         * Encoded query names and values, alternating name then value, where a null value stands
+         * for a name with no '='. Null means there is no query; an empty list renders a bare '?'.
+         */
+        public List<String> encodedQueryNamesAndValues;
 
         public Builder() { pathSegments.add(""); }
+
+        /**
+         * Replaces the whole query with an already encoded query string, given without its leading
+         * '?'. Null removes the query, and an empty string keeps a bare '?'.
+         */
+        public Builder encodedQuery(String encodedQuery) {
+            encodedQueryNamesAndValues = encodedQuery != null
+                    ? queryStringToNamesAndValues(encodedQuery)
+                    : null;
+            return this;
+        }
+
+        /**
+         * Appends one already encoded parameter, starting a query if there is none. A null value
+         * renders the name without '='.
+         */
+        public Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedQueryNamesAndValues == null) encodedQueryNamesAndValues = new ArrayList<>();
+            encodedQueryNamesAndValues.add(encodedName);
+            encodedQueryNamesAndValues.add(encodedValue);
+            return this;
+        }
 
         @Override
         public String toString() {
@@ -207,6 +356,12 @@
                 result.append(pathSegments.get(i));
             }
 
+            // A query follows the path after '?'; its names and values are written as given.
+            if (encodedQueryNamesAndValues != null) {
+                result.append('?');
+                namesAndValuesToQueryString(result, encodedQueryNamesAndValues);
+            }
+
             return result.toString();
         }
 
